The party detail page forgets where the reader was. Each time the detail arrives, the page opens the section behind the second bottom navigation item. Someone who was partway down the teacher list and returns to the same page object with a rebuilt view has to switch section and scroll again. When the same party's detail is loaded again, the page should come back to the section last opened and, after its view has been rebuilt, to the place reached in it. A first visit, or a different party, should open exactly as today.

The cause is the last statement of onEventMainThread. Once the header views are filled, it calls performClick on infoLinearLayout.getChildAt(1), whatever the reader was looking at before. The index is fixed, and nothing in the fragment records which section was chosen. On a first visit that is a sensible default. On every later arrival of the detail it overrides a choice the reader has already made.

Later arrivals are a normal part of this class's life. The class comment says that onCreateView binds the views and asks the presenter for the detail, and that the result comes back as a PartyInforDate event. If the same fragment instance gets a new view, for example after a return from the back stack, the whole cycle runs again and ends in the same fixed click. onDestroyView only unregisters from EventBus, so nothing about the reader's position is kept at that point either.

Two things need to survive: the section, and the place inside it. I keep both as plain fields on the fragment, because the instance outlives its view in exactly the case I care about. The section is stored as the integer that the click listener already parses from the view tag, with 1 for the course text and 2 for the teacher list. A separate value of 0 means that nothing has been opened yet, so the first visit can still be told apart.

I considered writing this into the saved state bundle instead. That would matter when the system rebuilds the fragment itself, but such an instance has no presenter until something supplies one. PresentParty hands itself over through setPresent in its own constructor, and ReviewMainActivity creates its fragment with a plain new. Restoring across that boundary would probably need work in those classes first, so a bundle here would promise more than this file can deliver.

Recording belongs in the listener, right after the tag is parsed. A real tap and the simulated one both go through there, so one call covers both. Only the two known section values are remembered. Any other tag leaves the record as it was, so a navigation item that opens neither section cannot become the one that is reopened later. The switch on ii that follows runs exactly as before.

Reopening should still go through performClick, so that the listener stays the only code that renders a section. What changes is which child gets the click. I look for the child whose tag matches the remembered section and fall back to getChildAt(1). The lookup has to skip the 0 case explicitly: a child might carry the tag 0, and matching it would change how the first visit opens. Comparing through String.valueOf also means a child without a tag is passed over rather than causing a failure.

The place is measured differently for the two sections. For the course text it is the vertical scroll offset of contentScroll. For the teacher list it is the first visible row plus the distance of that row from the top of the list. Since setSelectionFromTop adds the list's own top padding, I subtract getListPaddingTop when saving, so the two calculations agree. One pair of integers is enough, because only the section that is open at the time needs a place.

Saving happens in onDestroyView, before the superclass call, while the view fields still point at the outgoing views. There is a trap here: if the view is torn down before its detail has arrived, the scroll offsets describe an empty page, and saving them would wipe out the place kept from the previous view. I therefore save only when the detail has been shown in the current view, and clear that flag once the place is taken.

Restoring has a timing difference. A list accepts a selection before it has been laid out, so the teacher case can be set directly after the click. The scroll view can only move within content that has been measured, and the text has only just been set, so I post the scrollTo to run later. The runnable holds its own reference to the scroll view, so it cannot act on a newer view if the field has been reassigned in the meantime.

A kept place can also become wrong. If the reader opens the other section while the detail is still loading, the old offset has no meaning there, so a change of section clears it. If the teacher list comes back shorter, I apply the saved row only when it is below getCount, and otherwise leave the list at its start. The place is used once and then cleared, so a further detail event in the same view reopens the chosen section without pulling the reader back to an outdated offset.

The id assignment needs a small addition as well. The arguments are read each time the view is created, and a detached fragment could in principle be given another PartyId. The remembered section and place belong to one party only, so when the new id differs from the one held in the field I reset them before storing it. On the very first creation this resets values that are already at their defaults, which is harmless.

Take a reader on the teacher list whose first visible row is 7, with its top 40 pixels above the list's content edge. Today, after the view is rebuilt, getChildAt(1) is clicked and the row is forgotten. With the new code, section 2 is remembered, the saved pair is 7 and -40, the child tagged 2 is clicked, and setSelectionFromTop(7, -40) is called, provided the list has at least eight rows.

For the course text, suppose contentScroll stands at 1200 when the view goes away. The fixed click probably reopens the right section already, but nothing asks the new scroll view to move from its start. With the new code the offset 1200 is kept and posted as scrollTo(0, 1200), and the scroll view limits it if the text has become shorter. A first visit has section 0 and place 0, so it clicks getChildAt(1) and does no scrolling at all, as now.

Tests should pin the first opening on the second child, the return to section 2 with its row after the view is recreated, and the reset when PartyId changes. They should also cover a view destroyed before its detail arrives, where the earlier place must survive, and a switch of section during loading, where it must not. The class comment and the comment above the simulated tap both describe a fixed second child, so their wording has to follow the new behaviour. The public methods keep their signatures, so the presenter and the activity need no change.

@@ -3,9 +3,11 @@
  * text and its teacher list. onCreateView reads the party id and other values from the arguments,
  * binds the views and asks the presenter set through setPresent for the detail; the result arrives
  * as a PartyInforDate event in onEventMainThread, which fills the header, tag chips, dates, place,
- * organiser and price. It then clicks the second bottom navigation child, so bomInfoClickListener
- * and changeTextColorAndVisibility render the first section. Registration with EventBus in
- * onCreateView is undone in onDestroyView.
+ * organiser and price. It then clicks a bottom navigation child, so bomInfoClickListener and
+ * changeTextColorAndVisibility render its section: the second child on a first visit, later the
+ * one last opened for the same party. The place inside that section is kept when the view is
+ * destroyed and restored in the next view. Registration with EventBus in onCreateView is undone
+ * in onDestroyView.
  */
 package com.dj.zfwx.client.activity.review;
 
@@ -70,6 +72,17 @@
     private String title;
     private long begianTime;
 
+    // Values of the navigation view tags that open a section; 0 means none was opened yet.
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_CONTENT = 1;
+    private static final int SECTION_TEACHER = 2;
+    private int selectedSection = SECTION_NONE;
+    // Place inside the selected section, kept while the view is rebuilt: the scroll offset of the
+    // course text, or the first visible row of the teacher list and that row's top offset.
+    private int sectionPosition, sectionOffset;
+    // True once the detail has been shown in the current view.
+    private boolean detailShown;
+
     /**
      * Keeps the host activity so the click listener can build the teacher adapter with it.
      */
@@ -92,7 +105,13 @@
         // The arguments bundle must be set before the fragment is shown, because these reads
         // assume it is not null.
         title = getArguments().getString("title");
-        id = getArguments().getInt("PartyId");
+        int partyId = getArguments().getInt("PartyId");
+        // The remembered section and place belong to one party only.
+        if (partyId != id) {
+            selectedSection = SECTION_NONE;
+            clearSectionPlace();
+        }
+        id = partyId;
         begianTime = getArguments().getLong("begianTime");
 
         initView(view);
@@ -150,6 +169,7 @@
         @SuppressWarnings("deprecation")
         public void onClick(View v) {
             int ii = Integer.parseInt(v.getTag().toString());
+            rememberSection(ii);
             switch (ii) {
                 case 1:
                     contentScroll.setVisibility(View.VISIBLE);
@@ -307,9 +327,11 @@
         openOgeText.setText(offlineInfo.orgName);
         priceText.setText("¥"+offlineInfo.price);
 
-        // Simulates a tap on the second navigation child so its tag drives the listener. This
-        // shows the section that goes with that tag as soon as the data is in place.
-        infoLinearLayout.getChildAt(1).performClick();
+        // Simulates a tap on a navigation child so its tag drives the listener. This shows the
+        // section last opened for this party, or the default one, as soon as the data is in place.
+        findSectionChild().performClick();
+        restoreSectionPlace();
+        detailShown = true;
     }
 
 
@@ -323,7 +345,84 @@
         // Matches the registration in onCreateView, so events no longer reach views that are being
         // torn down.
         EventBus.getDefault().unregister(this);
+        saveSectionPlace();
         super.onDestroyView();
+    }
+
+    /**
+     * Records the opened section. A kept place is dropped when the section changes, because it
+     * has no meaning in the other one. Tags that open no section are ignored.
+     */
+    private void rememberSection(int section) {
+        if (section != SECTION_CONTENT && section != SECTION_TEACHER) {
+            return;
+        }
+        if (section != selectedSection) {
+            clearSectionPlace();
+        }
+        selectedSection = section;
+    }
+
+    /**
+     * Returns the navigation child of the remembered section, or the second child if there is none.
+     */
+    private View findSectionChild() {
+        if (selectedSection != SECTION_NONE) {
+            String tag = String.valueOf(selectedSection);
+            for (int i = 0; i < infoLinearLayout.getChildCount(); i++) {
+                View child = infoLinearLayout.getChildAt(i);
+                if (tag.equals(String.valueOf(child.getTag()))) {
+                    return child;
+                }
+            }
+        }
+        return infoLinearLayout.getChildAt(1);
+    }
+
+    private void clearSectionPlace() {
+        sectionPosition = 0;
+        sectionOffset = 0;
+    }
+
+    private void saveSectionPlace() {
+        // A view that never got its detail is still empty and must not overwrite the kept place.
+        if (!detailShown) {
+            return;
+        }
+        detailShown = false;
+        clearSectionPlace();
+        if (selectedSection == SECTION_TEACHER) {
+            sectionPosition = teacher_info.getFirstVisiblePosition();
+            View firstRow = teacher_info.getChildAt(0);
+            if (firstRow != null) {
+                sectionOffset = firstRow.getTop() - teacher_info.getListPaddingTop();
+            }
+        } else {
+            sectionPosition = contentScroll.getScrollY();
+        }
+    }
+
+    private void restoreSectionPlace() {
+        final int position = sectionPosition;
+        int offset = sectionOffset;
+        clearSectionPlace();
+        if (position == 0 && offset == 0) {
+            return;
+        }
+        if (selectedSection == SECTION_TEACHER) {
+            if (position < teacher_info.getCount()) {
+                teacher_info.setSelectionFromTop(position, offset);
+            }
+        } else {
+            // Posted, because the new text has to be laid out before it can be scrolled.
+            final ScrollView scroll = contentScroll;
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.scrollTo(0, position);
+                }
+            });
+        }
     }
 
     /**
